Text parameters with a byte limit tell the user the maximum but never how much of it is used. Someone typing Chinese cannot see how close they are, and a value that is already too long on opening looks fine. Show the bytes used next to the limit from opening onwards, counting the text as it would be saved, so that outer spaces no longer get a fitting value refused. A descriptor with a type but no limit, such as "STR|hello", must open as unlimited instead of crashing, and an unusable limit must not be announced as 0.

The screen gets a descriptor such as "STR,32" and a value, and for MAC, PWD, STR, GBA and UTF it takes the number after the comma as a byte limit. Today setTextChangedListener writes that maximum into the tip once and never touches it again. The only feedback while typing is a toast that appears after the text has already gone over. For ASCII a user can count letters, but for Chinese text the cost per character depends on the encoding, so the maximum alone says little.

The opening value is a second gap. showPara calls setText before the watcher is attached, so nothing measures what came in with the intent. Take "STR,8" with three Chinese characters. They need 9 bytes in UTF-8, yet the screen opens with only the tip about 8 and no sign that the value is too long. The user learns this after the first change, at a moment when they may even have made the text shorter.

The third problem is a mismatch between what is measured and what is saved. The watcher keeps the raw text in temp and measures that, while the confirm handler trims the text before using it. With a limit of 8, "abcdefgh" followed by one space counts as 9 bytes, sets mIsReachMaxStrLen, and the confirm button refuses. The value that would go back is 8 bytes and fits. A trailing space is hard to spot in a text field, so that refusal is puzzling.

Then there is how the limit is read. The branches for MAC, IPA, PWD, STR, GBA and UTF all test arrayType[1] != null. That test can never be false: split does not produce null elements, and when the element is missing the index itself throws. For "STR|hello" the descriptor is "STR", the split gives one element, and the screen dies with an ArrayIndexOutOfBoundsException. "STR," behaves the same way, because split drops the trailing empty part. NUM and S32 check the length of the array first and do not have this fault.

A limit that does not parse is handled, but oddly. It stays 0, isStrLengthReachMax never reports it as reached, and the tip still announces a maximum of 0. The user is told that nothing is allowed while everything is accepted. If I am going to print a count against the limit, this would become a nonsensical "5/0", so it has to be settled together with the counter.

I want one place that reads a number out of the descriptor. parseLimit takes the split array, an index and a default, and returns the default when the element is missing or is not an integer. The six branches with a single limit call it with a default of 0, which already means unlimited in isStrLengthReachMax. I prefer this to putting a length check in each branch, because the same parsing block is repeated there and the repetition is how the faulty test spread.

NUM and S32 use the same helper for their two numbers, inside their existing check for three elements. Their fallbacks stay what they are: 0 for both digit counts, 0 for the signed minimum and Integer.MAX_VALUE for the signed maximum. So those two types behave as before and simply share the reading. Leaving them with their own try blocks would keep two ways of reading a limit in a single method.

For the display I put the count behind the existing tip as used/maximum. I could ask for a new string with two placeholders, but that means every translation of setting_edit_input_length_tips must follow, whereas two numbers and a slash need no translation. The tip is formatted exactly as it is now and the count comes after it. For "STR,32" with "hello" the line is today's tip followed by 5/32.

The byte count comes out of isStrLengthReachMax into getStrByteLen, so the counter and the limit check cannot disagree. It keeps the rule that GBA counts GBK bytes and every other type counts UTF-8 bytes. The comparison remains strictly greater, so 8 of 8 still passes. An unsupported charset counts as 0 bytes, which still lands within the limit; it is hardly a practical case for these two names, but the checked exception has to be dealt with.

setTextChangedListener now returns at once when the limit is 0 or less, so there is neither a tip nor a watcher for an unlimited field. Otherwise it stores the limit, shows the tip, and counts the text already in the field before attaching the watcher. That works because every branch sets the text first. The tips layout is probably hidden by default, given that this method makes it visible; that is worth confirming, because an unlimited field now leaves it alone.

In the watcher, afterTextChanged trims the text, refreshes the count and sets the flag from the trimmed text. The temp copy made in onTextChanged is no longer needed, since the Editable passed in already holds the full text. The case of an empty field needs no branch of its own either: it counts 0 bytes, which is never more than a positive limit. The toast keeps its wording and still appears on each change that leaves the text too long. With a limit of 8, "abcdefgh" plus a space now shows 8/8 and can be confirmed, while "abcdefghi" shows 9/8 and is refused as before.

I considered refusing an oversized opening value on confirm, by measuring the field there instead of trusting the flag. I decide against it. This screen also edits the area mask, and a user who only wants to tick another area would be stopped by text they never touched and which is accepted today. The counter makes the excess visible, 9/8 in the Chinese example, and the first change to the text brings the normal rule into force. The comment in the confirm handler has to say this, because its present claim that the opening value is not measured becomes false.

Both SettingSingleZoneAreaActivity and SettingWirelessDeviceActivity use this class, and nothing changes in what they pass in or get back. The only difference in outcome is that some values refused because of outer spaces can now be confirmed, and they go back trimmed just as other values do. Probably neither of them sends a text type without a limit today, or the crash would be hard to miss, but descriptors may well originate from a device, and a missing number there should not bring the screen down.

Tests should pin the opening count for an STR value and for a GBA value holding the same Chinese text, since three characters give 9 in one and 6 in the other. They should check that the count follows typing, that 8 of 8 is accepted and 9 of 8 refused, and that a trailing space makes no difference. "STR|hello", "STR,|hello" and "STR,x|hello" should all open with no tip and accept long text, and an IPA descriptor without a number should open without a length filter. One more case should leave an oversized opening value untouched and confirm successfully. The longer tip line also deserves a look on a narrow display, as I cannot tell from the code how it wraps.

@@ -2,7 +2,8 @@
  * Lets the user view or edit one device parameter, given as an intent extra of the form
  * "type,limits|value", and an 8-position area mask shown as eight check boxes. onCreate splits the
  * extra, showPara picks the input type, length filter or byte-limit watcher for the type, and
- * showArea ticks the boxes. The watcher keeps mIsReachMaxStrLen current. The confirm handler
+ * showArea ticks the boxes. The watcher keeps mIsReachMaxStrLen and the count of used bytes in the
+ * tip current; a descriptor without a usable limit leaves the text unlimited. The confirm handler
  * refuses to save while that flag is set, checks the value for its type, turns GBA and UTF text
  * back into hex, and returns IT_PARA and AREA as the result. The scan button opens a capture
  * screen, and the id it returns fills the field.
@@ -51,7 +52,7 @@
     private LinearLayout m_layoutTips;
     private TextView m_tvTips;
     private EditText m_etPara;
-    private int m_maxStrByteLen;// 字符允许输入的最大长度，对于字符串、密码、GB编码、UTF-8编码类型
+    private int m_maxStrByteLen;// 字符允许输入的最大长度，对于字符串、密码、GB编码、UTF-8编码类型，0表示没有限制
     private int m_minNum;// 数值型最小值，可以为负数
     private int m_maxNum;// 数值型最大值
     // 用于区域选择
@@ -175,9 +176,9 @@
                     // The text is trimmed, so leading and trailing spaces are neither checked nor
                     // saved.
                     String strPara = m_etPara.getText().toString().trim();
-                    // The flag reflects the last edit only; a value preset from the intent is not
-                    // measured until the user changes it, because showPara calls setText before
-                    // adding the watcher.
+                    // The flag reflects the last edit only; a value preset from the intent is
+                    // counted in the tip but does not set the flag until the user changes it, so
+                    // changing only the areas is never held up by a preset text that is too long.
                     if(mIsReachMaxStrLen){
                         ToastUtil.showTips(R.string.all_set_input_reach_max);
                         return;
@@ -318,53 +319,28 @@
         m_strType = arrayType[0];
         if(m_strType.equals("MAC")){
             m_etPara.setText(m_arrayPara[1]);
-            int len = 0;
-            if(arrayType[1] != null){
-                try{
-                    // A limit that will not parse stays 0; isStrLengthReachMax then never reports
-                    // the limit as reached, although the tip still shows 0.
-                    len = Integer.parseInt(arrayType[1]);
-                }catch(NumberFormatException nfe){}
-                setTextChangedListener(len);
-            }
+            // A limit that is missing or will not parse becomes 0, which setTextChangedListener
+            // takes as no limit; the other byte-limited types below do the same.
+            setTextChangedListener(parseLimit(arrayType, 1, 0));
         }else if(m_strType.equals("IPA")){
             m_etPara.setText(m_arrayPara[1]);
             // IPA uses the phone keypad class, and its limit is a character LengthFilter rather
             // than the byte watcher.
             m_etPara.setInputType(InputType.TYPE_CLASS_PHONE);
-            if(arrayType[1] != null){
-                int len = 0;
-                try{
-                    len = Integer.parseInt(arrayType[1]);
-                }catch(NumberFormatException nfe){}
-                if(len>0){
-                    m_etPara.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
-                }
+            int len = parseLimit(arrayType, 1, 0);
+            if(len>0){
+                m_etPara.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
             }
         }else if(m_strType.equals("PWD")){
             m_etPara.setText(m_arrayPara[1]);
             m_etPara.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            if(arrayType[1] != null){
-                int len = 0;
-                try{
-                    len = Integer.parseInt(arrayType[1]);
-                }catch(NumberFormatException nfe){}
-                setTextChangedListener(len);
-            }
+            setTextChangedListener(parseLimit(arrayType, 1, 0));
         }else if(m_strType.equals("NUM")){ // valueType,minLen,maxLen
             m_etPara.setText(m_arrayPara[1]);
             m_etPara.setInputType(InputType.TYPE_CLASS_NUMBER);
             if(arrayType.length==3){
-                try{
-                    m_minNumLen = Integer.parseInt(arrayType[1]);
-                }catch(NumberFormatException nfe){
-                    m_minNumLen = 0;
-                }
-                try{
-                    m_maxNumLen = Integer.parseInt(arrayType[2]);
-                }catch(NumberFormatException nfe){
-                    m_maxNumLen = 0;
-                }
+                m_minNumLen = parseLimit(arrayType, 1, 0);
+                m_maxNumLen = parseLimit(arrayType, 2, 0);
                 // The filter caps typing at the largest digit count; the smallest count is only
                 // checked on save.
                 if(m_maxNumLen > 0){
@@ -373,57 +349,51 @@
             }
         }else if(m_strType.equals("STR")){
             m_etPara.setText(m_arrayPara[1]);
-            if(arrayType[1] != null){
-                int len = 0;
-                try{
-                    len = Integer.parseInt(arrayType[1]);
-                }catch(NumberFormatException nfe){}
-                setTextChangedListener(len);
-            }
+            setTextChangedListener(parseLimit(arrayType, 1, 0));
         }else if(m_strType.equals("GBA")){
             // The stored value is hex text; it is decoded with GB2312 into readable text for
             // editing.
             String strGb = StringUtil.HexStringToFormatCode(m_arrayPara[1],"GB2312");
             m_etPara.setText(strGb);
-            if(arrayType[1] != null){
-                int len = 0;
-                try{
-                    len = Integer.parseInt(arrayType[1]);
-                }catch(NumberFormatException nfe){}
-                setTextChangedListener(len);
-            }
+            setTextChangedListener(parseLimit(arrayType, 1, 0));
         }else if(m_strType.equals("UTF")){
             // UTF values are likewise decoded from hex into text before editing.
             String strUTF = StringUtil.HexStringToFormatCode(m_arrayPara[1], "UTF-8");
             m_etPara.setText(strUTF);
-            if(arrayType[1] != null){
-                int len = 0;
-                try{
-                    len = Integer.parseInt(arrayType[1]);
-                }catch(NumberFormatException nfe){}
-                setTextChangedListener(len);
-            }
+            setTextChangedListener(parseLimit(arrayType, 1, 0));
         }else if(m_strType.equals("S32")){
             m_etPara.setText(m_arrayPara[1]);
             // The signed flag lets the keyboard offer a minus sign, since the range may go below
             // zero.
             m_etPara.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             if(arrayType.length==3){
-                try{
-                    m_minNum = Integer.parseInt(arrayType[1]);
-                }catch(NumberFormatException nfe){
-                    m_minNum = 0;
-                }
-                try{
-                    m_maxNum = Integer.parseInt(arrayType[2]);
-                }catch(NumberFormatException nfe){
-                    m_maxNum = Integer.MAX_VALUE;
-                }
+                m_minNum = parseLimit(arrayType, 1, 0);
+                m_maxNum = parseLimit(arrayType, 2, Integer.MAX_VALUE);
             }else{
                 m_maxNum = Integer.MAX_VALUE;
             }
         }else{
             m_etPara.setText(m_arrayPara[1]);
+        }
+    }
+
+    /**
+     * 读取类型描述中的一个限制值，如“STR,32”中的32
+     * @param arrayType 按逗号拆分后的类型描述，第0位是类型
+     * @param index 限制值所在的位置
+     * @param defaultLimit 限制值缺少或不是整数时使用的值
+     * @return 限制值
+     */
+    private int parseLimit(String[] arrayType, int index, int defaultLimit){
+        // split drops trailing empty parts, so both "STR" and "STR," arrive here with the type
+        // alone.
+        if(index >= arrayType.length){
+            return defaultLimit;
+        }
+        try{
+            return Integer.parseInt(arrayType[index]);
+        }catch(NumberFormatException nfe){
+            return defaultLimit;
         }
     }
 
@@ -479,30 +449,25 @@
     private final char CHAR_SELECTED_AREA = '1';// 选择区域 // 该位为1
 
     /**
-     * 设置动态的输入框最大长度
-     * @param maxByteLen 最大想要限制的长度，单位是字节
-     */
-    private void setTextChangedListener(final int maxByteLen){
-        // The tip is shown even if m_etPara is null; showPara calls this at most once, so the
-        // field gets a single watcher.
+     * 设置动态的输入框最大长度，并在提示栏显示已使用的字节数
+     * @param maxByteLen 最大想要限制的长度，单位是字节，小于等于0表示没有限制
+     */
+    private void setTextChangedListener(int maxByteLen){
+        // Without a usable limit there is nothing to count against, so neither the tip nor the
+        // watcher is set up.
+        if(maxByteLen <= 0){
+            return;
+        }
+        // Kept in a field because the tip and the watcher read m_maxStrByteLen at each edit.
+        m_maxStrByteLen = maxByteLen;
         m_layoutTips.setVisibility(View.VISIBLE);
-        String strLength = getString(R.string.setting_edit_input_length_tips);
-        String tempStrLengthBytes = String.format(strLength, maxByteLen);
-        m_tvTips.setText(tempStrLengthBytes);
-
-        if(m_etPara == null){
-            return;
-        }
-        // Kept in a field because the watcher reads m_maxStrByteLen at each edit, while the toast
-        // uses the captured parameter.
-        m_maxStrByteLen = maxByteLen;
+        // showPara sets the text before calling this, so the preset value is counted here; it
+        // calls this at most once, so the field gets a single watcher.
+        showUsedByteLen(m_etPara.getText().toString().trim());
         m_etPara.addTextChangedListener(new TextWatcher(){
-            private String temp;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                // The full current text is kept so afterTextChanged can measure it.
-                temp = s.toString();
+
             }
 
             @Override
@@ -512,20 +477,16 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                // The watcher never blocks or trims input; on each edit it sets the flag and shows
-                // a tip while the text is over the limit, and clears the flag once the text fits
-                // or is empty.
-                if(!TextUtils.isEmpty(temp)){
-                    boolean isReachMax = isStrLengthReachMax(temp, m_maxStrByteLen);
-                    if(isReachMax){
-                        mIsReachMaxStrLen = true;
-                        Resources rs = getResources();
-                        ToastUtil.showTips(rs.getString(R.string.all_set_input_reach_max)+" "+ String.valueOf(maxByteLen));
-                    }else{
-                        mIsReachMaxStrLen = false;
-                    }
-                }else{
-                    mIsReachMaxStrLen = false;
+                // The watcher never changes the input. It measures the trimmed text, because that
+                // is what the confirm handler saves; on each edit it refreshes the count, sets the
+                // flag and shows a toast while the text is over the limit, and clears the flag
+                // once the text fits or is empty.
+                String strPara = s.toString().trim();
+                showUsedByteLen(strPara);
+                mIsReachMaxStrLen = isStrLengthReachMax(strPara, m_maxStrByteLen);
+                if(mIsReachMaxStrLen){
+                    Resources rs = getResources();
+                    ToastUtil.showTips(rs.getString(R.string.all_set_input_reach_max)+" "+ String.valueOf(m_maxStrByteLen));
                 }
             }
         });
@@ -538,24 +499,42 @@
      * @return true:达到限制不能输入，false:没有达到限制继续输入
      */
     private boolean isStrLengthReachMax(String str, int max){
-        // A null text or a limit of 0 or less never counts as reaching the limit.
-        if(str == null || max <= 0){
+        // A limit of 0 or less never counts as reached.
+        if(max <= 0){
             return false;
         }
-        int nowLength = 0;
+        // Only strictly more bytes than max count: with max 8, eight ASCII letters pass, while
+        // three Chinese characters take 9 bytes in UTF-8 and fail, but take 6 in GBK and pass.
+        return getStrByteLen(str) > max;
+    }
+
+    /**
+     * 按当前参数类型的编码计算字符串的字节数
+     * @param str 需要计算的字符串
+     * @return 字节数，编码不支持时返回0
+     */
+    private int getStrByteLen(String str){
         try{
             // The count is in GBK bytes for GBA fields, matching how they are stored, and in UTF-8
             // bytes otherwise.
-            byte[] tempStrLengthBytes = str.getBytes("GBA".equals(m_strType) ? "GBK" : "utf-8");
-            nowLength = tempStrLengthBytes.length;
+            return str.getBytes("GBA".equals(m_strType) ? "GBK" : "utf-8").length;
         }catch(UnsupportedEncodingException e){
-            // An unsupported charset is treated as within the limit.
+            // An unsupported charset counts as 0 bytes and so stays within the limit.
             e.printStackTrace();
-            return false;
-        }
-        // Only strictly more bytes than max count: with max 8, eight ASCII letters pass, while
-        // three Chinese characters take 9 bytes in UTF-8 and fail, but take 6 in GBK and pass.
-        return nowLength > max ? true : false;
+            return 0;
+        }
+    }
+
+    /**
+     * 在提示栏显示最大长度以及已使用的字节数，如“5/32”
+     * @param str 去掉首尾空格后的输入内容
+     */
+    private void showUsedByteLen(String str){
+        // The count follows the translated tip as plain numbers, so the tip string itself needs
+        // no second placeholder.
+        String strLength = getString(R.string.setting_edit_input_length_tips);
+        String strTips = String.format(strLength, m_maxStrByteLen);
+        m_tvTips.setText(strTips+" "+getStrByteLen(str)+"/"+m_maxStrByteLen);
     }
 
     @Override
